The red packet list can only be changed by handing setRows a complete list, which redraws everything even when one packet arrives, changes or goes away. Screens should be able to add rows at the end, insert, replace or remove a single row, and look up the row at a position, with only the affected rows being bound again. Rows that move must still know their correct position. The caller's own list must never be modified; once rows are changed individually, later edits to that list are ignored until setRows is called again. setRows keeps working as it does today.

Today the only way to change what this adapter shows is setRows. It stores the list it is given and calls notifyDataSetChanged, so every visible row is bound again whatever the real difference is. For a first load that is right. For a list that grows by a page, or where one packet changes after a tap, it does far more work than needed, and it gives RecyclerView nothing to animate, because a full notify does not say what happened to which row.

The cause is the shape of the interface. The adapter learns that there is a list and never learns what changed in it, and its own comment says that no per-item change information is kept. The caller usually does know: it has just fetched another page, or it has just handled a tap on one row. So I want methods that carry that knowledge: append, insert, replace and remove, each followed by the matching narrow notification.

The alternative the code suggests is to keep setRows as the single entry and compute the differences inside it. I don't want that here. The adapter keeps the caller's list by reference, so a caller may edit that same list or the same row objects and pass it in again. Old and new would then be one object, a comparison would find nothing, and the screen would stay stale where today it redraws. A comparison also needs a notion of identity for a row, and nothing in these lines offers one. Leaving setRows on the full notify keeps that path safe.

Storing by reference raises the next question, which is who may write to the list. I know that callers pass the result of Arrays.asList, which has a fixed size, so calling add on it throws UnsupportedOperationException. Even with an ordinary ArrayList, inserting into an object the caller still holds would be a surprise. The row methods therefore have to work on a copy that belongs to the adapter.

I don't want to copy in setRows itself, though, because the comment there promises that the reference is kept and that later edits to it need another notify. Somebody may rely on editing the list and notifying. So the copy waits until the first individual change, and an ownsRows flag records whether it has been made. The constructor's empty ArrayList already belongs to the adapter, so the flag starts true there, and setRows turns it off. The price is that after an individual change the caller's list is no longer followed until setRows is called again, and the comments need to say so.

Positions are the delicate part. onBindViewHolder hands each holder its position as a plain int along with the list, and the holder probably keeps that number for reporting taps. Inserting a row at the top moves the others without binding them again if I only call notifyItemInserted, so their numbers would be one too low. Every row behind an insertion or a removal therefore has to be bound again, and rows in front of it can stay as they are.

A plain range change would do that, but the default item animator treats it as new content and cross-fades each row, which looks like flicker when a row has merely moved. Passing a payload lets the animator reuse the same holder, and the default payload version of onBindViewHolder still goes to the two-argument method here, so the full bind runs. A single private marker object, SHIFTED, is enough, since nothing needs to read it. A replaced row gets no payload, because its content really is different and the fade is appropriate.

Take the two-row list that I know callers build, 恭喜发财 and 大吉大利. To show a third packet today, a caller builds a list of three and calls setRows, and all visible rows are bound again. With appendRows and a list holding only the new packet, the adapter first copies the two rows, start is 2, and the notification is a range insert at 2 with a count of 1. The first two holders are left alone, and the caller's fixed-size list still has two entries.

Now put the new packet at the front of the same two rows. insertRow with position 0 announces an insertion at 0 and then a range change starting at 1 with a count of 2, so 恭喜发财 is bound with position 1 and 大吉大利 with position 2. Calling removeRow(0) afterwards announces the removal and a change from 0 with a count of 2, which brings both back to 0 and 1. Removing the last of three rows gives a change from 2 with a count of 0, which RecyclerView ignores.

An empty page should be a real no-op, so appendRows returns before it copies anything, and the caller's list stays the live one. A position outside the list throws IndexOutOfBoundsException from the list call, before any notification goes out, so RecyclerView is never told about a change that did not happen. I leave that exception alone, since a wrong position is a caller's mistake that should be seen.

Once the adapter has its own copy, a caller can no longer use a tapped position to index the list it passed in. That makes a lookup necessary, so getRow returns the row currently held at a position. removeRow returns the row it takes out for a similar reason: a screen that wants to put it back should not have to fetch it first.

One thing still has to be checked. The holder receives the whole list, so it could draw something that depends on a neighbouring row. If it does, the row just before an insertion or removal, or the former last row after an append, would need binding again too. I assume each row draws only itself. There is also a short moment between a change and the next layout in which moved rows still carry their old number, which is normal for RecyclerView.

A test should register a data observer and pin down the ranges for append, insert at the front, replace, and removal of a first and a last row. It should start from an Arrays.asList list, so that the copy is exercised, and assert that this list is unchanged afterwards. It should also cover the empty append, and check that setRows after individual changes shows exactly the list it is given and sends a full change.

@@ -2,8 +2,9 @@
  * Adapter that shows a list of BUTAeriformChristianiseKushiticO rows. Each row goes to a
  * BUTCalcimineUnprepossessingValidateHolder, which is bound with the whole list, a click listener,
  * the sex value and a short uid. The constructor reads a stored "token" preference once and
- * derives uid from it. setRows swaps in a new list and redraws. The listener must be set before
- * binding, or holders receive null.
+ * derives uid from it. setRows swaps in a new list and redraws. appendRows, insertRow, replaceRow
+ * and removeRow change single rows on a copy of that list and rebind only the rows affected. The
+ * listener must be set before binding, or holders receive null.
  */
 package com.melvelor.tm.view.adapter;
 
@@ -63,6 +64,10 @@
     public void init_burglarize_flowerlike_reemergence() {
         this.selected = 80787;
     }
+
+    // Payload for rows that only moved. With a payload the default animator reuses the holder
+    // instead of cross-fading it; the row still gets a full bind.
+    private static final Object SHIFTED = new Object();
 
     int sex = 0;
     String uid;
@@ -79,18 +84,66 @@
         } else {
             uid = "";
         }
-        // Starts with an empty list, so getItemCount returns 0 until setRows is called.
+        // Starts with an empty list, so getItemCount returns 0 until rows are set or added.
         rows = new ArrayList<>();
+        ownsRows = true;
     }
 
     public void setRows(List<BUTAeriformChristianiseKushiticO> rows) {
-        // Stores the given list reference itself, so later edits to it need another notify.
+        // Stores the given list reference itself, so later edits to it need another notify. Once
+        // a method below changes a row, the adapter works on a copy and ignores such edits.
         this.rows = rows;
-        // Rebinds every visible row, because no per-item change information is kept.
+        ownsRows = false;
+        // Rebinds every visible row, because a whole new list does not say which rows differ.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows after the last one, such as a further page. Rows already shown are not rebound.
+     */
+    public void appendRows(List<BUTAeriformChristianiseKushiticO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        takeOwnRows();
+        int start = rows.size();
+        rows.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts one row at the position and moves the rows from there on back by one.
+     */
+    public void insertRow(int position, BUTAeriformChristianiseKushiticO row) {
+        takeOwnRows();
+        rows.add(position, row);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Shows another row at the position. No other row is rebound.
+     */
+    public void replaceRow(int position, BUTAeriformChristianiseKushiticO row) {
+        takeOwnRows();
+        rows.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the row at the position out of the list and returns it.
+     */
+    public BUTAeriformChristianiseKushiticO removeRow(int position) {
+        takeOwnRows();
+        BUTAeriformChristianiseKushiticO removed = rows.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
     private List<BUTAeriformChristianiseKushiticO> rows;
+    // False while rows is the list a caller passed to setRows, which must not be modified here.
+    private boolean ownsRows;
 
     @NonNull
     @Override
@@ -103,7 +156,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BUTCalcimineUnprepossessingValidateHolder recommendHolder = (BUTCalcimineUnprepossessingValidateHolder) holder;
         // Each bind passes the listener and list current at that moment. A listener set later
-        // reaches only rows bound after that.
+        // reaches only rows bound after that. The position is a plain number too, so rows that
+        // move have to be bound again (see rebindFrom).
         recommendHolder.bind(position, redListener, rows, sex, uid);
     }
 
@@ -112,6 +166,13 @@
         return rows.size();
     }
 
+    /**
+     * Returns the row now held at the position, which may differ from the list given to setRows.
+     */
+    public BUTAeriformChristianiseKushiticO getRow(int position) {
+        return rows.get(position);
+    }
+
 
     /**
      * Stays null until the setter below is called, and bind receives whatever value is current.
@@ -122,5 +183,18 @@
         this.redListener = redListener;
     }
 
+    // Copies a caller's list before the first change, since it may be shared or of fixed size.
+    private void takeOwnRows() {
+        if (!ownsRows) {
+            rows = new ArrayList<>(rows);
+            ownsRows = true;
+        }
+    }
+
+    // Gives every row from start to the end its new position.
+    private void rebindFrom(int start) {
+        notifyItemRangeChanged(start, rows.size() - start, SHIFTED);
+    }
+
 
 }
